Tapping to edit personal info should prefill the next screen from one consistent user. Today the email, first name and last name are each taken from a separate look at the view model's current user, so if that value changes partway through the tap, the form can open with details from two different states. The contact-info tap repeats its own screen lookup in the same way. Prefill each form from a single look, and make the tap handling readable without memorising what each kind number means. Destinations, empty-string fallbacks and the kind numbers that callers pass must stay as they are.

The personal-info branch of onClick asks the view model for its current user three times, once for each of email, firstName and lastName. Each result gets its own null check, so no single read can crash. Nothing ties the three together, though. They are three separate answers to the question of who the user is, and EditPersonalInfoAction receives them as if they described one person at one moment.

A concrete case shows the gap. Suppose the value holds a user with email ana@example.com, first name Ana and last name Cruz, and it becomes null just after the first read, as might happen on a sign-out. The present code passes "ana@example.com", "" and "", so the edit form opens with a real email and blank names. If a refreshed user arrives instead, the email can be the old one while the names are the new ones. With one read held in a local, the first case passes "ana@example.com", "Ana" and "Cruz", and the second passes all three fields from the same object.

How likely this is depends on how the view model publishes the value, which still has to be checked. If it is only ever set on the main thread, a click handler probably cannot be interrupted by it. If it can be set from a background thread, the window is real, though small. Either way the separate reads gain nothing: no one wants an email from one state and a surname from another, and a single read is both safer and shorter.

The fallbacks must survive exactly. Today a null user gives three empty strings, and a null field on a present user gives an empty string for that field alone. For a user with email ana@example.com, first name Ana and a null last name, the present code passes "ana@example.com", "Ana" and "", and the new code passes the same. I will keep the user check in a conditional per field and put the field's own null check in a small orEmpty method, so the rule that a null field becomes an empty string is written once instead of three times in two slightly different shapes. The argument order into the action does not move. The comment that says the value is read once per field becomes false, so it has to be rewritten to say why there is one read.

The contact-info branch has the same habit in a milder form. It fetches binding, checks it, reads the phone text, then fetches and checks binding again just to read the email text. The second check repeats the first and makes a two-value branch look more involved than it is. The local that has already passed the check can serve both rows, and the first check stays in place, so a binding that is not yet set still throws the same uninitialized-property exception before any text is read. A phone row showing 09170000000 and an email row showing ana@example.com yield those same two strings before and after.

Both of those rows also go through the same nested casts to reach their text. I will move the TextView cast and the getText call into a displayedText method that takes a ProfileFieldBinding, and leave the cast to ProfileFieldBinding where the row is picked. I considered filling this branch from the user object as well, for symmetry with personal info, but the comment there says it deliberately passes on whatever the screen currently shows. Changing the source would alter what the user sees, and that is not wanted.

The numbers 0, 1 and 2 in the switch say nothing on their own, so I will name them with private constants and use those as the case labels. An enum would read better still, but the constructor takes an int and the edit-profile fragment passes 0, 1, 2 and 3 as literals, so an enum would force changes there for little return. The constants keep the same values, and the kind field stays a public int. I leave the recipients route unnamed, because it is the default and not a value the switch tests for: 3 lands there today, and so does any other unlisted number.

I also thought about giving each destination its own method. With the single reads in place the branches shrink to a few lines each, so that would mostly scatter short code across the class. Two small static methods for the parts that really repeat are enough.

A test should pin down the single look first: a view model whose user value changes after the first read must still produce an action with all three fields from the first user. Next come a null user, giving three empty strings, and a user with one null field, giving an empty string only there. For contact info, the action should carry the phone and email texts in that order. Finally, kinds 2 and 3 should go to "to_add_new_location" and "to_add_new_recipients".

@@ -14,6 +14,11 @@
 import ph.ixrabex.shakeysapp.presentation.profile.EditProfileFragment;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_PERSONAL_INFO = 0;
+    private static final int KIND_CONTACT_INFO = 1;
+    private static final int KIND_ADD_LOCATION = 2;
+
     public final int kind;
     public final EditProfileFragment fragment;
 
@@ -27,32 +32,19 @@
         int i = this.kind;
         EditProfileFragment editProfileFragment = this.fragment;
         switch (i) {
-            case 0: {
-                // The user is read from the view model's live value once per field. A missing user
-                // or a null field becomes an empty string, so the next screen never receives null.
+            case KIND_PERSONAL_INFO: {
+                // The view model's live value is read only once, so all three fields come from the
+                // same user even if the value changes meanwhile. A missing user or a null field
+                // becomes an empty string, so the next screen never receives null.
                 // The action takes the email first, then the first and last names.
                 User user = (User) editProfileFragment.getViewModel().user.getValue();
-                String lastName = "";
-                String email;
-                if (user == null || (email = user.getEmail()) == null) {
-                    email = "";
-                }
-                User user1 = (User) editProfileFragment.getViewModel().user.getValue();
-                String firstName;
-                if (user1 == null || (firstName = user1.getFirstName()) == null) {
-                    firstName = "";
-                }
-                User user2 = (User) editProfileFragment.getViewModel().user.getValue();
-                if (user2 != null) {
-                    String userLastName = user2.getLastName();
-                    if (userLastName != null) {
-                        lastName = userLastName;
-                    }
-                }
+                String email = user != null ? orEmpty(user.getEmail()) : "";
+                String firstName = user != null ? orEmpty(user.getFirstName()) : "";
+                String lastName = user != null ? orEmpty(user.getLastName()) : "";
                 editProfileFragment.navigateTo(editProfileFragment, new EditPersonalInfoAction(email, firstName, lastName));
                 return;
             }
-            case 1: {
+            case KIND_CONTACT_INFO: {
                 EditProfileBinding binding = editProfileFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,17 +53,12 @@
                 // Values come from the displayed text views rather than the user object, so
                 // whatever the screen currently shows is passed on; binding is late-initialised
                 // and throws if read before the view is bound.
-                String mobileNumber = ((TextView) ((ProfileFieldBinding) binding.contentPhone).value).getText().toString();
-                EditProfileBinding binding1 = editProfileFragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String email = ((TextView) ((ProfileFieldBinding) binding1.contentEmail).value).getText().toString();
+                String mobileNumber = displayedText((ProfileFieldBinding) binding.contentPhone);
+                String email = displayedText((ProfileFieldBinding) binding.contentEmail);
                 editProfileFragment.navigateTo(editProfileFragment, new ChangeContactInfoAction(mobileNumber, email));
                 return;
             }
-            case 2:
+            case KIND_ADD_LOCATION:
                 editProfileFragment.navigateTo(editProfileFragment, new RouteAction("to_add_new_location"));
                 return;
             // Any kind other than 0, 1 or 2 lands here and takes the recipients route.
@@ -80,4 +67,13 @@
                 return;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Returns the text that a profile row shows on screen at this moment.
+    private static String displayedText(ProfileFieldBinding field) {
+        return ((TextView) field.value).getText().toString();
+    }
 }
